Several steps in the wholesale order-screen tests check the screen before it has settled, or do not check what their comments claim. The replaced-line test counts rows right after tapping OK, without waiting for the dialog to close as confirmLine does. The reloaded order list is waited on by a row count that stale rows may already meet. Nothing checks that a refused commit opens no stock confirmation, or that clearing the customer keeps the line. No test covers adding a product again while other lines exist. Each of these steps should be checked once it has settled.

The order-screen test drives WSPosAct through a few dialogs and reads the result from the screen. The helper confirmLine fills in WsProductMoreDialog, taps OK and then waits until the fragment manager no longer finds a fragment tagged "WsProductMoreDialog". That wait is what lets later steps read the updated product list. Other parts of the file do not follow that discipline, so some assertions can read the screen in a state the test did not mean.

The clearest case is in customerLevelSetsThePriceAndAProductAddedAgainStartsOver. It opens the dialog a second time, taps btn_ok and at once asserts that lv_product has one row. If the dialog applies the line while it closes, or after, the count is read too early. It should wait exactly as confirmLine does. I do not want to copy the tag-based lambda a second time, though. That lambda only works if the dialog was shown under a tag equal to its class name, which is probably true but is an unchecked string. If the tag ever differs, findFragmentByTag returns null at once and the wait does nothing.

So I write the check once, in terms of the dialog's type. A small helper, showing, walks pos.getSupportFragmentManager().getFragments() and reports whether any of them is an instance of the given class. I iterate them as Object so the test needs no new import for the fragment class. awaitDismissed then passes the negation to Backend.waitUntil, which already takes lambdas and method references returning a boolean (pos::isFinishing). confirmLine and the replaced-line test both use awaitDismissed(WsProductMoreDialog.class). A third helper, lineCount, reads the lv_product row count. That expression was written out inline in one test and is now needed in several places.

The order list at the end of the first test has a subtler weakness. After submitting, it calls list.pause().resume() and waits until lv_list holds four rows, then asserts that row 0's srl is the saved order's srl. A count of four says nothing about whether the reload has happened. If the list already showed four rows before the reload, the wait returns at once and the srl assertion reads whatever was on top before. I turn it around: the wait is for the saved srl to appear at position 0 (guarded by getCount() > 0). After that the test asserts both the count of four and the srl. Both checks stay, and the wait now tracks the thing the test cares about. If the new order never reaches the top, Backend.waitUntil probably fails on its own timeout, as the count-based wait would have.

For example, suppose the list showed four seeded rows before the reload, with some older srl on top. Today the wait is satisfied immediately and the assertion compares the new srl against that older one, so whether the test passes depends on timing. With the change, the wait keeps polling until row 0 carries the new srl, and only then are the count and the srl compared.

anOrderNeedsLinesAndACustomer has comments that promise more than it checks. "With no lines, commit only shows a toast" is checked only through the toast text. I add assertFalse(showing(ConfirmStockDialog.class)) to pin down that the stock confirmation never opened. "Clearing just the customer keeps the line" is not checked at all. After tapping btn_clear_vip I wait for PosClearOptDialog to go away and assert that there is still one row. I also assert one row right after the line is confirmed, so the later check compares against a known starting point. ConfirmStockDialog and PosClearOptDialog are probably fragments like WsProductMoreDialog, since the same dialog helper finds all three. If either were a plain dialog, showing would report false and the wait would return at once. That would weaken the check but never break the test.

In the first test, each product is confirmed and then the next is added, but the row count is never read until submission shows three detail lines. I assert one row after the typed code, two after the scan and three after the category pick. The saved order has three detail lines and the commit text sums three separate products, so the three products are distinct and each should be its own row. These checks catch a scan or category result that merges into, or overwrites, an existing line before the totals hide it.

The replaced-line test only covers a re-add when the order has a single line. That cannot tell "replaces its own line" apart from "replaces some line" or "clears the list and adds one". I add a case with customer 城东. It adds 6901234567892, confirmed at the shown 2.9 with 5 paid and 1 free, and 6903456789014 at the shown 1.7 with 1 paid, for two rows. It then adds the first product again, confirmed at 2.9 with 1 paid and 0 free. The row count must stay two and the commit button must read "开  单(共2(2 + 0)件, ￥4.6)". If the re-add replaced the wrong line, the sum would leave out the 1.7. If it appended, there would be three rows. If it kept the old quantities, the counts would include the 5 and the 1 free.

The shown prices in that case come from what the first test already relies on: 2.9 for this customer and the first product, and 1.7 for the scanned one. I confirm the first line at the unchanged 2.9 so that the re-add dialog shows 2.9 whether it starts from the level price or from the previous line. The expected text follows the same format as the existing "￥32.6" and "￥2.8" cases.

Nothing else changes in behaviour. The toasts, stored values, counts and the srl check stay as they are, and none are loosened. The tag string in confirmLine goes away because the class check replaces it. Its comment now says the wait is by type. The comment on the list reload is reworded to say why the wait is on the srl.

A test run should show every existing expectation still holding, plus the new ones. The refused commit opens no ConfirmStockDialog, clearing the customer keeps its line, the first test's row counts run 1, 2, 3, and the new case keeps two rows with the commit text given above.

@@ -63,11 +63,14 @@
 		// The dialog shows 2.9 for this customer; the line is changed to 2.8 with 10 paid and 2
 		// free.
 		confirmLine("2.9", "2.8", "10", "2");
+		// Each confirmed product is a row of its own.
+		assertEquals(1, lineCount());
 		// by scan
 		pos.findViewById(R.id.ib_code_scan).performClick();
 		// The scan is simulated by returning a ProductScanAct result carrying the code.
 		shadowOf(pos).receiveResult(next(pos, ProductScanAct.class), Activity.RESULT_OK, new Intent().putExtra("code", "6903456789014"));
 		confirmLine("1.7", "1.7", "1", "0");
+		assertEquals(2, lineCount());
 		// by category: 饮料 › 碳酸饮料 › 雪碧
 		pos.findViewById(R.id.ib_code_cat).performClick();
 		Intent catIntent = next(pos, PosProductCategoryAct.class);
@@ -81,6 +84,7 @@
 		shadowOf(cat).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		shadowOf(pos).receiveResult(catIntent, shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
 		confirmLine("2.9", "2.9", "1", "0");
+		assertEquals(3, lineCount());
 		// 12 paid (10 + 1 + 1) plus 2 free makes 14; 10 × 2.8 + 1.7 + 2.9 = 32.6.
 		assertEquals("开  单(共14(12 + 2)件, ￥32.6)", text(pos.getWindow().getDecorView(), R.id.btn_commit));
 
@@ -93,11 +97,15 @@
 		assertEquals(3260, saved.get("real_money").getAsInt());
 		assertEquals(3, saved.getAsJsonArray("detail").size());
 		assertEquals(1, saved.get("settle_status").getAsInt());
+		String srl = saved.get("srl").getAsString();
 		list.pause().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.lv_list);
-		Backend.waitUntil(() -> rows.getCount() == 4);
-		// The new order is first in the reloaded list.
-		assertEquals(saved.get("srl").getAsString(), ((NObj_WSOrder) rows.getItemAtPosition(0)).srl);
+		// A row count alone can already hold for the rows from before the reload, so the wait is for
+		// the new order to reach the top of the list.
+		Backend.waitUntil(() -> rows.getCount() > 0 && srl.equals(((NObj_WSOrder) rows.getItemAtPosition(0)).srl));
+		// The new order is first in the reloaded list, which holds four rows.
+		assertEquals(4, rows.getCount());
+		assertEquals(srl, ((NObj_WSOrder) rows.getItemAtPosition(0)).srl);
 	}
 
 	@Test
@@ -105,14 +113,19 @@
 		// With no lines, commit only shows a toast.
 		pos.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请至少添加一个商品然后继续", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before the stock confirmation, which never opens.
+		assertFalse(showing(ConfirmStockDialog.class));
 		addByCode("6901234567892");
 		confirmLine("3", "3", "2", "0");
+		assertEquals(1, lineCount());
 		pos.findViewById(R.id.iv_select_vip).performClick();
 		WsScreens.pickCustomer(pos, "城东");
 		pos.findViewById(R.id.iv_clear).performClick();
 		// Clearing just the customer keeps the line, so the next refusal is for the missing
 		// customer.
 		dialog(pos, PosClearOptDialog.class).findViewById(R.id.btn_clear_vip).performClick();
+		awaitDismissed(PosClearOptDialog.class);
+		assertEquals(1, lineCount());
 		submit();
 		assertEquals("请选择收货门店！", ShadowToast.getTextOfLatestToast());
 		assertFalse(pos.isFinishing());
@@ -134,8 +147,48 @@
 		assertEquals("1", text(d, R.id.et_qty));
 		assertEquals("0", text(d, R.id.et_qty_free));
 		d.findViewById(R.id.btn_ok).performClick();
-		assertEquals(1, ((ListView) pos.findViewById(R.id.lv_product)).getCount());
+		// The rows are read only once the dialog has closed, as confirmLine does.
+		awaitDismissed(WsProductMoreDialog.class);
+		assertEquals(1, lineCount());
 		assertEquals("开  单(共1(1 + 0)件, ￥2.8)", text(pos.getWindow().getDecorView(), R.id.btn_commit));
+	}
+
+	@Test
+	public void addingAProductAgainReplacesOnlyItsOwnLine() {
+		pos.findViewById(R.id.iv_select_vip).performClick();
+		WsScreens.pickCustomer(pos, "城东");
+		addByCode("6901234567892");
+		confirmLine("2.9", "2.9", "5", "1");
+		addByCode("6903456789014");
+		confirmLine("1.7", "1.7", "1", "0");
+		assertEquals(2, lineCount());
+		// Adding the first product again starts its dialog over; confirming it changes that line
+		// only, so the scanned product's line stays beside it.
+		addByCode("6901234567892");
+		confirmLine("2.9", "2.9", "1", "0");
+		assertEquals(2, lineCount());
+		assertEquals("开  单(共2(2 + 0)件, ￥4.6)", text(pos.getWindow().getDecorView(), R.id.btn_commit));
+	}
+
+	private int lineCount() {
+		return ((ListView) pos.findViewById(R.id.lv_product)).getCount();
+	}
+
+	// True while a fragment of the given type is attached to the order screen, whatever tag it was
+	// shown under.
+	private boolean showing(Class<?> type) {
+		for (Object f : pos.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Waits until no fragment of the given type is left, so what follows reads the screen as the
+	// dialog left it.
+	private void awaitDismissed(Class<?> type) {
+		Backend.waitUntil(() -> !showing(type));
 	}
 
 	private void addByCode(String code) {
@@ -150,8 +203,9 @@
 		type(d, R.id.et_qty, qty);
 		type(d, R.id.et_qty_free, free);
 		d.findViewById(R.id.btn_ok).performClick();
-		// Waits for the dialog to close so the next step sees the updated order screen.
-		Backend.waitUntil(() -> pos.getSupportFragmentManager().findFragmentByTag("WsProductMoreDialog") == null);
+		// Waits for the dialog to close so the next step sees the updated order screen. The check
+		// is by type, so it does not depend on the tag the dialog was shown under.
+		awaitDismissed(WsProductMoreDialog.class);
 	}
 
 	private void submit() {
